The image URL built for a view asks for a badly proportioned picture when only one side of the view is known. An image-text view that is 1080 wide and still 0 high, for instance, asks for 1080 by 250, although that type is meant to be 400 by 250. Please make the requested size keep the image type's own proportions whenever exactly one side is zero, in either direction. Views with both sides known, and views with neither known, must go on requesting exactly the sizes they request today.

The width and height that go into the formatted URL are chosen independently. Each one takes the view's value unless that value is zero, and then takes the default for the image type. That is sound when both sides are zero, because the two defaults belong together, and it is sound when neither is zero. It goes wrong in the mixed case, where a real pixel count from the screen is paired with a default that was picked to go with a different number.

The mixed case is ordinary on Android. An ImageView that fills its parent's width and wraps its content in height has a real width after layout, but its height can stay 0 until a drawable arrives. The URL is what fetches that drawable, so this is just when the method is likely to be asked. I can't tell from here which of the screens that use it have such a layout, but the existing comment describes the mixed case openly, so it is a known outcome and not an impossible one.

Take an IMAGE_TEXT view measured at 1080 by 0. Today the width stays 1080 and the height becomes 250, so the URL asks for a strip more than four times as wide as it is high. The type's defaults are 400 by 250, a ratio of 1.6. With the change, the height is worked out from the width: 1080 times 250 is 270000, half of 400 is added for rounding, and dividing by 400 gives 675. The request becomes 1080 by 675, which has the intended shape at the size the view really has.

The other direction matters too. The comment's own example is an AVATAR view at 0 by 300, which now gives 200 by 300, a portrait request for a type whose default is square. Under the new rule the width follows the height and the result is 300 by 300. An IMAGE_TEXT view at 0 by 300 goes from 400 by 300 to 480 by 300.

One alternative is to drop the measured side and use both defaults as soon as either is zero. That keeps the proportions and is shorter, but it throws away the one thing we know about the view: the 1080-wide view would be sent a 400-wide image and would have to stretch it. Another is to wait for layout and build the URL afterwards. The method returns a String directly, and BrandHeadView feeds that result straight into loadAvatar, so a delayed answer would change the contract for every caller. Scaling the missing side needs nothing from them.

The type defaults already hold the ratio I need, so I don't want a second set of constants for it. What changes is their meaning: until now they are plain fallback sizes, and from now on they also define the shape of the type. Someone who later adjusts one number of a pair would alter one-side-known requests as well, so that belongs in a comment beside the constants.

The calculation is the same for both directions with the roles swapped, so I put it in one small private function that takes the known side, the default for that side and the default for the missing side. Integer arithmetic with half the divisor added gives rounding to the nearest pixel. For the 400 by 250 pair, even a known side of 1 still yields at least 1, so the result cannot fall back to the zero we are trying to avoid. The product stays far inside Int range for any real view size, so I see no need for Long.

The order of the conditions is important. Both sides being zero has to be tested first, because otherwise the scaling would start from a known side of zero and return zero. After that, a zero width and a zero height are each handled alone, and when neither is zero no branch applies and the measured values pass through. A type value that is not one of the listed constants still starts from 400 by 250, so it gets that size when nothing is known and that ratio when one side is known. The signature, the format resource and the log line are untouched.

Three comments would mislead after this. The one at the top of the file says the defaults replace a zero size, the one on the initial values says an unlisted type simply gets 400 by 250, and the one above the calculation describes the independent fallback that goes away. I also want the size rules stated on the method itself, since a caller who sees an unexpected size in a URL will probably look there first.

A test should pin four cases for IMAGE_TEXT: 0 by 0 gives 400 by 250, 1080 by 0 gives 1080 by 675, 0 by 300 gives 480 by 300, and 640 by 100 stays as it is even though its ratio differs from the default. An AVATAR view at 0 by 300 giving 300 by 300 covers a second ratio, and an unlisted type at 1080 by 0 should match the IMAGE_TEXT result. A width such as 333, where the exact height is 208.125, checks that the result is the whole number 208.

@@ -1,8 +1,9 @@
 /*
  * Builds an image URL sized for the ImageView that will show it, by filling the
  * R.string.img_url_format resource with the URL, a width and a height. The width and height come
- * from the view's current size. If the view has not been laid out yet and its size is zero,
- * defaults chosen by the image type constant are used instead.
+ * from the view's current size. If the view has not been laid out yet and both sides are zero,
+ * defaults chosen by the image type constant are used instead. If only one side is zero, it is
+ * worked out from the other one, so that the image keeps the proportions of those defaults.
  */
 package com.valtetor.toys52.common.utils
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Every image type has a default width and height. The pair is the size requested for a view
+        // with no size at all, and its ratio gives the missing side of a view that has only one.
+        // Change the two numbers of a pair together, or the shape of the requested image changes.
         const val IMAGE_TEXT = -2236962
         private const val DEFAULT_IMAGE_TEXT_W = 400
         private const val DEFAULT_IMAGE_TEXT_H = 250
@@ -46,9 +50,16 @@
         private const val DEFAULT_IMAGE_ICON_W = 400
         private const val DEFAULT_IMAGE_ICON_H = 400
 
+        /**
+         * Returns url with the size to request for imageView filled in.
+         *
+         * A view with both sides known gets exactly its own size. A view with neither side known
+         * gets the default size of the image type i. When one side is zero, the known side is kept
+         * and the other follows from the proportions of the type's default size.
+         */
         fun getFormatUrl(imageView: ImageView, url: String, @IMG_TYPE i: Int): String {
-            // Starts from the image-text defaults, so a type value not listed below gets 400 by
-            // 250.
+            // Starts from the image-text defaults, so a type value not listed below is treated as
+            // 400 by 250, both as a size and as a ratio.
             var defaultW = DEFAULT_IMAGE_TEXT_W
             var defaultH = DEFAULT_IMAGE_TEXT_H
             when (i) {
@@ -78,13 +89,30 @@
 
             val w = imageView.width
             val h = imageView.height
-            // Each dimension falls back on its own; an AVATAR view measured at 0 by 300 gives
-            // width 200 and height 300.
-            val width = if (w == 0) defaultW else w
-            val height = if (h == 0) defaultH else h
+            var width = w
+            var height = h
+            // A measured side is never paired with an unrelated default; an AVATAR view measured at
+            // 0 by 300 gives width 300 and height 300, as its default size is square.
+            when {
+                w == 0 && h == 0 -> {
+                    width = defaultW
+                    height = defaultH
+                }
+                w == 0 -> width = scaleMissingSide(h, defaultH, defaultW)
+                h == 0 -> height = scaleMissingSide(w, defaultW, defaultH)
+            }
             val formatUrl = imageView.context.resources.getString(R.string.img_url_format, url, width, height)
             TLog.e("UrlFormatUtils", "formatUrl : $formatUrl")
             return formatUrl
+        }
+
+        /**
+         * Returns the side that goes with knownSide when both keep the ratio of defaultKnownSide to
+         * defaultMissingSide, rounded to the nearest pixel.
+         */
+        private fun scaleMissingSide(knownSide: Int, defaultKnownSide: Int, defaultMissingSide: Int): Int {
+            // Adding half of the divisor turns the truncating division into rounding.
+            return (knownSide * defaultMissingSide + defaultKnownSide / 2) / defaultKnownSide
         }
     }
 
